The password helpers do not round-trip reliably. Encryption turns the password into UTF-8 bytes, but decryption rebuilds the string with the platform default charset. On a runtime whose default is not UTF-8, any non-ASCII character in a stored Wi-Fi JSON comes back garbled.

The service-code and QR-code helpers depend on the default charset on both sides. A QR payload is often decoded on a different device from the one that produced it. Every text payload these helpers encrypt should use UTF-8 in both directions, so decryption always returns the original string.

Each of the three text pairs in this class works the same way. It turns a string into bytes, AES-encrypts them with a key and IV, and hex-encodes the ciphertext. The reverse path hex-decodes, decrypts and builds a string from the plaintext bytes. A pair only returns the original text if both conversions use the same charset, and the current code does not guarantee that.

The password pair is the clearest case. getEnPassword calls password.getBytes("UTF-8") inside a try/catch for UnsupportedEncodingException. getDePassword ends with new String(CryptUtils.decryptAES(...)), which decodes with the platform default charset. The two sides only agree when the default happens to be UTF-8.

Take the password "café". UTF-8 gives the five bytes 63 61 66 C3 A9, and those bytes are what get encrypted. If the default charset were ISO-8859-1, decryption would produce "cafÃ©" with no error raised. The Wi-Fi fragment and the database helper store whole JSON documents through this pair, so any non-ASCII SSID or password inside that JSON would be damaged silently.

The service-code pair is consistent only by accident. getEnServiceCode calls deServiceCode.getBytes() and getDeServiceCode calls new String(...), and both use the default charset. Its own comment points out that it differs from getEnPassword. On one device this round-trips, but the result depends on a runtime setting the code does not control.

The QR pair is worse in that respect. getEnQRCodeInfo encrypts deInfo.getBytes(), and getQRCodeInfo decodes with new String(bDeInfo). The output of getEnQRCodeInfo is meant to be shown as a QR code and read back through parseQRCodeInfo, quite possibly on another device. Two devices with different defaults would disagree on any non-ASCII content.

I want one rule for all three pairs: payload text always goes to bytes as UTF-8 and comes back from bytes as UTF-8. The cleanest way is two small private static helpers in this class, one for each direction, and every payload conversion in the three pairs goes through them. That puts the rule in one place instead of repeating a try/catch around each call. It also lets me delete the ad-hoc try/catch in getEnPassword, so its behaviour matches the others by construction.

I also considered the other direction, making getEnPassword use the default charset like the rest. That would make the password pair symmetric on each device, but it keeps the device dependence. It also changes the bytes getEnPassword produces today wherever the default is not UTF-8. Moving everything to UTF-8 leaves the encrypt side of the password pair producing exactly the same ciphertext as now.

UnsupportedEncodingException cannot really happen for "UTF-8", but Java still forces it to be handled. I follow the file's existing style: print the stack trace, then fall back to the default-charset conversion instead of returning null. The old getEnPassword left bDePasswordCode null in that branch and passed null into encryptAES, which was worse. Because the branch is unreachable, the fallback is there only to keep the helpers total. The import of UnsupportedEncodingException stays in use.

Null handling has to stay as it is. Today getDeServiceCode and getDePassword throw NullPointerException when decryptAES returns null, because new String(null) throws. new String(null, "UTF-8") throws the same way, so the decode helper has no null check and those two methods fail as they do now. getQRCodeInfo keeps its explicit bDeInfo != null check and still returns null on a failed decryption, which parseQRCodeInfo relies on. A null password or service code going into encryption still throws NullPointerException from getBytes.

Compatibility with existing data matters here, because encrypted service codes, database JSON and QR payloads are all persisted or shared. On Android the default charset is UTF-8. So getEnServiceCode and getEnQRCodeInfo produce byte-identical ciphertext after the change, and getEnPassword already used UTF-8. The decrypt side reads existing stored values exactly as before on Android, and reads them correctly anywhere else. No stored format or payload layout changes. The comma-joined "<cipher hex>,<key hex>" QR format and the hex encoding are untouched.

I am deliberately leaving some conversions alone. The key and IV are still passed as getHexString(...).getBytes(), because hex text is ASCII digits and letters that encode identically in every ASCII-compatible charset. Changing them would touch every method for no practical gain. The seed pair encrypts Base64 text, which is also pure ASCII, so its conversions stay as they are, along with its length-27 padding repair. The comment in getEnServiceCode about charsets becomes false and needs rewriting. The comment in getEnPassword about the unreachable catch moves into the helper.

A test should round-trip "café" and a string with CJK characters through getEnPassword and getDePassword under a non-UTF-8 default charset, and check that the result is equal to the input. The same should hold for the service-code pair. For the QR pair, it should check that parseQRCodeInfo(getEnQRCodeInfo(s, key)) returns s for non-ASCII s. A further check should confirm that getEnPassword and getEnServiceCode produce exactly the hex they produced before for an ASCII input such as "12345678". Finally, getQRCodeInfo with a wrong key should still return null.

@@ -95,6 +95,34 @@
 		return infoData;
 	}
 
+	/**
+	 * Converts payload text to bytes as UTF-8, so that the matching decrypt method can rebuild the
+	 * exact string regardless of the platform default charset or the device doing the decoding.
+	 */
+	private static byte[] toUtf8Bytes(String text) {
+		try {
+			return text.getBytes("UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available in Java, so the catch branch is not reached in practice.
+			e.printStackTrace();
+			return text.getBytes();
+		}
+	}
+
+	/**
+	 * Rebuilds payload text from decrypted bytes as UTF-8, mirroring toUtf8Bytes. A null array
+	 * throws NullPointerException, just as new String(null) does.
+	 */
+	private static String fromUtf8Bytes(byte[] data) {
+		try {
+			return new String(data, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available in Java, so the catch branch is not reached in practice.
+			e.printStackTrace();
+			return new String(data);
+		}
+	}
+
 	// ************************Seed*****************************
 	public static String getEnSeed(Context ct, byte[] bSeed) {
 		String enSeed;
@@ -140,8 +168,8 @@
 	// ************************ServiceCode*****************************
 	public static String getEnServiceCode(Context ct, String deServiceCode) {
 		String enServiceCode;
-		// Uses the platform default charset, whereas getEnPassword encodes as UTF-8.
-		byte[] bDeServiceCode = deServiceCode.getBytes();
+		// Encoded as UTF-8, the same as getEnPassword, so getDeServiceCode decodes it back exactly.
+		byte[] bDeServiceCode = toUtf8Bytes(deServiceCode);
 		byte[] enkey, iv;
 		enkey = CryptUtils.getKeyByMD5(CryptUtils.getKeyFactor(ct
 				.getContentResolver()));
@@ -162,7 +190,8 @@
 				.getContentResolver()));
 		iv = CryptUtils.getIVByMD5(CryptUtils.getKeyFactor(ct
 				.getContentResolver()));
-		deServiceCode = new String(CryptUtils.decryptAES(CryptUtils
+		// Decoded as UTF-8 to mirror getEnServiceCode.
+		deServiceCode = fromUtf8Bytes(CryptUtils.decryptAES(CryptUtils
 				.getHexString(dekey).getBytes(),
 				CryptUtils.getHexString(iv).getBytes(), bEnServiceCode));
 		return deServiceCode;
@@ -170,13 +199,7 @@
 
 	// ************************password*****************************
 	public static String getEnPassword(Context ct, String password) {
-		byte[] bDePasswordCode = null;
-		try {
-			// UTF-8 is always available in Java, so the catch branch is not reached in practice.
-			bDePasswordCode = password.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		byte[] bDePasswordCode = toUtf8Bytes(password);
 		byte[] enkey, iv;
 		String enPasswordCode;
 		enkey = CryptUtils.getKeyByMD5(CryptUtils.getKeyFactor(ct
@@ -198,7 +221,8 @@
 				.getContentResolver()));
 		iv = CryptUtils.getIVByMD5(CryptUtils.getKeyFactor(ct
 				.getContentResolver()));
-		dePassword = new String(CryptUtils.decryptAES(CryptUtils
+		// Decoded as UTF-8 to match getEnPassword; the platform default charset may differ.
+		dePassword = fromUtf8Bytes(CryptUtils.decryptAES(CryptUtils
 				.getHexString(dekey).getBytes(),
 				CryptUtils.getHexString(iv).getBytes(), bEnPassword));
 		return dePassword;
@@ -212,9 +236,11 @@
 		// with the payload.
 		byte[] bKey = CryptUtils.getKeyByMD5(key);
 		byte[] iv = CryptUtils.getIVByMD5(key);
+		// The payload may be decoded on another device, so it is encoded as UTF-8 rather than with
+		// this device's default charset.
 		String qrInfo = CryptUtils.getHexString(CryptUtils.encryptAES(CryptUtils
 				.getHexString(bKey).getBytes(), CryptUtils.getHexString(iv)
-				.getBytes(), deInfo.getBytes()));
+				.getBytes(), toUtf8Bytes(deInfo)));
 		// Result format is "<cipher hex>,<key hex>", which parseQRCodeInfo expects.
 		enInfo = qrInfo + "," + CryptUtils.getHexString(key);
 		return enInfo;
@@ -231,7 +257,7 @@
 				.getHexBytes(enInfo));
 		String deInfo = null;
 		if (bDeInfo != null) {
-			deInfo = new String(bDeInfo);
+			deInfo = fromUtf8Bytes(bDeInfo);
 		}
 		return deInfo;
 	}
